A calendar date entry records a day and whether it repeats every year, but it cannot say whether a given day falls on it. Callers have to compare the fields themselves and apply the yearly rule on their own. The entry should answer this directly.

Today the entry holds a user-preferred and a normalized date string plus the m_RepeatedYearly flag. The only way to reach an actual date is parseDate(), which parses the user string if set and the normalized string otherwise, and throws ParseException when neither is set. Nothing ties the repeat flag to that date. Any code that needs to know whether some day belongs to this entry must parse the date and compare the calendar fields itself. It must also remember that a yearly entry ignores the year. That rule belongs with the data that defines it, so the entry itself should answer the question.

I will add a query method that reuses parseDate(), so it picks the same string source and throws the same ParseException as the existing renderer path does when it validates an entry. I considered parsing m_NormlizedDateString directly with NORMALIZED_DATE_FORMAT. That would bypass the rule parseDate() already defines for which string wins, and the two answers could disagree. The comparison uses java.util.Calendar, in the default time zone on both sides. It compares YEAR only when the entry is not repeated yearly, then MONTH and DAY_OF_MONTH. Time of day is ignored, which suits day-level entries. The only other change is the java.util.Calendar import.

Examples: for an entry with normalized string "2004-03-15" and repeat yearly set, the day 2007-03-15 now matches. With repeat yearly cleared, it does not, because the years differ. Under the present code neither question can be asked of the entry. A yearly entry on 2004-02-29 only matches in leap years, since other years have no Feb 29. I accept that rather than inventing a Feb 28 rule. An entry with no date string throws ParseException, just as parseDate() does. A null day fails in Calendar.setTime, unlike the date-string setters, which turn a null argument into an empty string.

Tests should pin down these cases: a repeated match across years, a non-repeated mismatch across years, a same-day match ignoring the hour, and the exception for an empty entry.

@@ -3,6 +3,7 @@
 import com.alvator.chore.ui.I18NCalendar;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Level;
@@ -152,6 +153,33 @@
         throw new ParseException ("The date string is not set.", 0);
     }
     
+    /**
+     * Tests if the given day falls on this calendar date. When the date is
+     * repeated yearly, only the month and the day of month are compared;
+     * otherwise the year must match as well. The time of day is ignored.
+     * 
+     * @param day the day to test.
+     * @return <code>true</code> if the day matches this entry.
+     * @throws ParseException if the date of this entry cannot be parsed.
+     * @see #parseDate()
+     */
+    public boolean matches (Date day) throws ParseException
+    {
+        Calendar mine = Calendar.getInstance ();
+        mine.setTime (parseDate ());
+        Calendar other = Calendar.getInstance ();
+        other.setTime (day);
+        
+        if ( !m_RepeatedYearly
+             && mine.get (Calendar.YEAR) != other.get (Calendar.YEAR) )
+        {
+            return false;
+        }
+        return mine.get (Calendar.MONTH) == other.get (Calendar.MONTH)
+            && mine.get (Calendar.DAY_OF_MONTH) 
+                   == other.get (Calendar.DAY_OF_MONTH);
+    }
+    
     
     /**
      * Sets if the date is repeated every year.
